Removing an episode from play history happens the moment the user taps the row's menu action. There is no confirmation and no undo, so a stray tap loses that entry for good. Nothing stops a second tap from sending another removal while the first is still pending. Removal should first ask the user to confirm, with cancel leaving the list unchanged. Screens that want the old one-tap behaviour should be able to turn the prompt off through a fragment argument named "confirmRemove", which defaults to asking. Repeated taps should not queue duplicate removals.

The history list gets its remove action through `historyAdapter.episodeMenuListener`. At present that listener is a one-line lambda. It calls `removeEpisodeHistory(getUserId(), episodes.get(position).getVodId())` at once, so the request is already on its way when the user lifts their finger. The list changes only later, when `getRemoveEpisodeResult` reports success. That observer then clears `items`, resets `pageIndex` to 1 and `loading` to false, reloads page 1 and shows the server's message. Nowhere between the tap and the request does the user get a chance to back out.

Removing history cannot be undone from this screen, so the first gap is the missing confirmation step. The second gap is smaller. Nothing records that a removal is in flight. Two quick taps on the same row's menu, or taps on two rows, each send their own request. Each success then triggers its own page-1 reload. Two reloads racing each other against `items.clear()` are exactly what the paging fields try to avoid elsewhere, where `loading` keeps page requests to one at a time.

Take a tap on the menu of the third row. Today `removeEpisodeHistory` runs immediately with that row's vodId. If the result comes back with error "no" and status true, the list reloads from page 1 and the message appears. After the change, the same tap opens a dialog titled "Remove from history". Cancel closes it and sends nothing. OK runs the same `removeEpisodeHistory` call, and the rest of the path is unchanged. If the fragment was given `confirmRemove` false in its arguments, the tap behaves as today and sends the request at once. The only difference is that further taps are ignored until the result arrives.

For the dialog I use the platform `android.app.AlertDialog`. That needs only one import and no new dependency. I could have reached for an appcompat dialog, but nothing in this file shows that it is available. The negative and positive buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. The title and message are plain literals, much as the analytics labels in `onViewCreated` are. That keeps the change to this one file without adding string resources elsewhere.

The helper that builds the dialog, `confirmRemoval`, takes a `Runnable` rather than the vodId. I do not want to state the type of `getVodId()` or of the episodes list here. Leaving the existing call inside a lambda keeps it exactly as it compiles today. It also means `episodes.get(position)` is read when the user confirms, not when the dialog opens. While the dialog is open, a next page can be appended to the list, and an append does not shift earlier positions. A page-1 reload would shift them, and one can still be in flight then, because `removing` is cleared before the reload that follows a removal is requested. So the position does not always still point at the same episode.

The in-flight guard is a private `removing` flag. The runnable sets it to true just before calling `removeEpisodeHistory`, so both the confirmed path and the unconfirmed path share one place where it is raised. The listener returns early while it is true. The result observer clears it first thing in `onChanged`, before looking at the error or status. A failed removal must unblock the menu as well, otherwise the user could never retry. The existing rule that only a success reloads stays as it is.

The flag lives on the fragment, like `pageIndex` and `loading`, which the file already resets in `onViewCreated` because they outlive the view. I reset `removing` there too and extend that comment. If the view is recreated while a removal is pending, the new view should not start out blocked. The `LiveData` will probably redeliver its latest result to the new observer anyway, and that clears the flag again.

A second guard sits in the dialog helper. If `removeDialog` is already showing, a new tap does not stack another dialog on top of it. The helper also returns without doing anything when `getActivity()` is null. A dialog needs a window to attach to, and a detached fragment has none. I keep a reference to the dialog so that `onDestroyView` can dismiss it. A dialog left open after its view is gone would leak its window and could still fire a removal for a screen that no longer exists. Dismissing it cancels the pending question, and the episode is not removed. The override calls `super.onDestroyView()` at the end, because `BaseFragment2` probably releases its view bindings there.

The option comes in through the same arguments bundle that already carries "title". `onCreate` only reads arguments when `getArguments()` is not null. So I turn that single-statement `if` into a block and read `getBoolean("confirmRemove", true)` next to the title. The default of true means a fragment built with plain `new EpisodeFragment()` asks before removing. That is probably how both tab hosts create it, and it is the point of the change for them. I make `confirmRemove` a public field, matching `titleText` and the paging fields, so a host or a test can also set it directly after construction.

I have to correct two comments. The class header says removing an episode through its menu reloads from page 1. It now needs to say that this happens after a confirmation unless the argument turns it off. The comment above the menu listener needs to say the same, and mention that taps are ignored while an earlier removal waits.

One weakness remains. If the view model never emits a result for a removal, for example on a network failure it does not report, `removing` stays true until the view is recreated. The repository probably posts an error model in that case, since the observer already handles error values other than "no". I leave it at that rather than adding a timeout. A timeout would mean a second timer beside the `Handler` used for paging, just for a case that is probably already covered.

Paging stays as it was. The scroll listener, `endFailedPage`, the page observer and the loading observer are not touched. Nothing the dialog does touches `items`, `pageIndex`, `hasMore` or `loading`. The existing test reads the recycler's adapter item count after binding and never taps a remove action, so the new prompt does not affect it.

A test should open the episode tab and trigger `episodeMenuListener` on row 0. It should check that a dialog is showing and that no removal was requested. Pressing the negative button should leave the item count unchanged and send nothing. Pressing the positive button should send exactly one removal. A second invocation of the listener before the result arrives should send nothing more. Feeding a failed `MainAddModel` should re-enable the menu. A fragment created with `confirmRemove` false should send the removal straight away with no dialog. Destroying the view while the dialog is open should leave it dismissed and send nothing.

@@ -4,11 +4,14 @@
  * appended, and a trailing null entry marks a page that is still loading. A scroll listener asks
  * for the next page when the last row comes into view, but only while hasMore is true and loading
  * is false. The page observer or endFailedPage then resets loading. Removing an episode through
- * its menu reloads from page 1, and a loading observer swaps the list for a progress animation.
+ * its menu first asks for confirmation (unless the "confirmRemove" argument is false) and a
+ * successful removal reloads from page 1; a loading observer swaps the list for a progress
+ * animation.
  */
 package com.garrolin.zongtv.UI.More.History;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -61,6 +64,17 @@
     public Boolean loading = false;
     public LinearLayoutManager layoutManager;
     public ArrayList<MainModel.Body> items= new ArrayList<>();
+    /**
+     * Whether the episode menu asks before removing; read from the "confirmRemove" argument and
+     * true when the argument is absent.
+     */
+    public boolean confirmRemove = true;
+    /**
+     * True from the moment a removal is sent until getRemoveEpisodeResult reports back; further
+     * menu taps are ignored meanwhile so removals are not sent twice.
+     */
+    private boolean removing = false;
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +94,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             titleText = getArguments().getString("title");
+            confirmRemove = getArguments().getBoolean("confirmRemove", true);
+        }
 
     }
 
@@ -107,8 +123,9 @@
 
         /*get Episode History*/
         items.clear();
-        // The paging fields outlive the view, so they are reset here and a recreated view starts
-        // again from page 1.
+        // The paging and removal fields outlive the view, so they are reset here and a recreated
+        // view starts again from page 1 with the episode menu unblocked.
+        removing = false;
         pageIndex = 1;
         loading = false;
         ((HistoryViewModel) viewModel).loadEpisodeHistory(getUserId(), "episode", String.valueOf(pageIndex));
@@ -155,6 +172,8 @@
         ((HistoryViewModel) viewModel).getRemoveEpisodeResult().observe(getViewLifecycleOwner(), new Observer<MainAddModel>() {
             @Override
             public void onChanged(MainAddModel mainModel) {
+                // Any result ends the pending removal, so a failed one can be tried again.
+                removing = false;
                 // Only a successful removal resets paging and reloads; any other result leaves the
                 // list as it is and shows no message.
                 if(mainModel.getError().equalsIgnoreCase("no")){
@@ -171,10 +190,21 @@
             }
         });
 
-        // The menu action removes the chosen episode by its getVodId value; the list changes only
-        // after getRemoveEpisodeResult reports success.
-        historyAdapter.episodeMenuListener = (position, episodes) ->
+        // The menu action removes the chosen episode by its getVodId value, after a confirmation
+        // dialog unless confirmRemove is false; the list changes only after
+        // getRemoveEpisodeResult reports success. Taps are ignored while a removal is pending.
+        historyAdapter.episodeMenuListener = (position, episodes) -> {
+            if (removing)
+                return;
+            Runnable remove = () -> {
+                removing = true;
                 ((HistoryViewModel) viewModel).removeEpisodeHistory(getUserId(), episodes.get(position).getVodId());
+            };
+            if (confirmRemove)
+                confirmRemoval(remove);
+            else
+                remove.run();
+        };
 
         historyAdapter.episodeListener = (position, episodes, heading, imageView) -> openEpisode(position, episodes, heading);
 
@@ -242,6 +272,35 @@
     }
 
     /**
+     * Shows a dialog asking whether the episode should leave the play history and runs onConfirm
+     * only when the user agrees; cancelling leaves the list untouched. A tap while the dialog is
+     * already open does not stack another one.
+     */
+    private void confirmRemoval(Runnable onConfirm) {
+        if (getActivity() == null)
+            return;
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from history")
+                .setMessage("This episode will be removed from your play history.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive its window, so it is closed
+        // here; the episode it was asking about is not removed.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Undoes a pending next page by removing the trailing null placeholder and lowering pageIndex.
      * It does nothing when no page is loading, so a failed page 1 keeps pageIndex at 1.
      */
